A stream request makes a single attempt. If the connection drops for a moment, or a gateway answers 502, 503 or 504, the caller gets a failure straight away and has to rebuild the request to try again.

Let a caller ask, per request, for up to five further attempts after such temporary failures. The caller picks the first wait; it doubles each time and never exceeds thirty seconds. Only the final outcome is reported, and cancelling also stops pending attempts. Counts outside that range and negative waits are rejected. Requests that don't ask behave as today.

The present subscribe takes observable.take(1), puts the work on the io scheduler, observes on the main thread and hands the one Result to the subscriber. Whatever that first Result holds is the outcome. There is no step between the request and the subscriber where a brief loss of connection could be treated differently from a real refusal, so on a phone moving between networks an unlucky moment counts as a final answer.

The need is real for this class because callers hold only the request object and the Disposable. A caller who wants another go has to call the factory again from inside the failure callback, keep a counter and a delayed task, and swap the Disposable it stores for cancelling. Presenters start and stop activities through these factories, and a live-state check keeps the returned Disposable, so that bookkeeping would be repeated at each place that wanted it.

The tempting answer is RxJava's own retry operator on the chain. It would do almost nothing here. The stream's element type is Retrofit's Result, and that adapter delivers a network failure as an ordinary item whose isError() is true, followed by completion. The retry operator reacts only to onError, which such a failure never reaches. The decision therefore has to be made on the item itself, which is why I use flatMap over the Result and look inside it.

I count two things as temporary. One is a Result whose error is an IOException, which covers unreachable hosts, dropped connections and timeouts. The other is a response with HTTP status 502, 503 or 504, where a gateway or an overloaded server says the request could not be served right now. A 500 is left out, since it usually means the server ran the request and broke, and repeating that rarely helps. A 401 or a malformed body is equally final, because a second identical request would meet the same answer.

Repeating is not safe for every request. A timeout or a 504 can arrive after the server has already acted, so a second attempt may act twice. That rules out switching this on for everyone. It is a choice made on the request between the factory and subscribe, the initial count is zero, and the comment on servicePayEncrypt warns about it specifically. I do not forbid it there, because whether the server recognises duplicates is something only the caller knows.

With a count of zero the new helper returns observable.take(1) unchanged, with no flatMap around it. The same subscribeOn, observeOn and four subscriber arguments follow. Existing calls that go from a factory directly to subscribe therefore run the same chain they run today.

Take a request that asks for two further attempts with a first wait of one second, and suppose the connection fails twice and then recovers. Under the present lines, the first Result carrying an IOException goes straight to the subscriber. Under the new lines that Result is held back, 1000 ms pass, the second failure is held back as well, 2000 ms pass, and the third Result is delivered. If the third also fails, it is delivered as it stands, because no retries are left and the plain take(1) stream is returned.

For the cap, consider three further attempts starting at twenty seconds. The waits are 20000, 30000 and 30000 ms, since doubling is clamped by MAX_RETRY_DELAY_MS. The first wait is clamped in the same way, so a caller who passes ten minutes gets thirty seconds. Clamping at the start also means the doubling always works on a small number and cannot overflow a long.

The count is limited to five, and anything outside zero to five throws IllegalArgumentException, as does a negative wait. I prefer an exception to silent adjustment for the count because a wrong one is a programming mistake at a fixed place in the code. The limit also matters structurally: each further attempt sits inside the previous flatMap, so an unbounded count with a zero wait while offline would nest ever deeper and hammer the network.

Threads need care. The timer overload without a scheduler emits on the computation scheduler, and the next attempt would be subscribed there, putting a blocking network call on a pool meant for short calculations. subscribeOn only places the first subscription, so it does not help the later ones. I pass Schedulers.io() to the timer, which keeps every attempt on the io scheduler, and observeOn still brings the final Result to the main thread.

Cancelling comes along without extra work because everything is one chain below a single subscribe call. Disposing while a wait is running disposes the timer, and disposing during an attempt disposes that attempt. The subscriber also sees one subscription, one Result and one completion however many attempts were made, so anything it does when a request starts or ends happens once.

Subscribing to the stored observable several times relies on each subscription sending a fresh call. Retrofit's adapter clones the call per subscriber, so this holds as long as ApiBuild does not wrap the stream in something that replays; build(false) probably doesn't, but that should be checked. The interceptor should then run for every attempt too, so a signature that contains a time is probably made anew. The remaining count and the wait are passed as parameters rather than decremented in fields, so subscribing twice to one request gives each subscription its full allowance.

Some comments have to move with the behaviour. The one on the observable field says only subscribe reads it, which stops being true once the attempt helper does. The overview at the top and the comment on the returned Disposable should mention the optional attempts, and onError should say that it sees only the last failure when attempts were requested. The factories keep their signatures, and the new method returns the same request type so that it chains.

A test should pin the number of subscriptions against a counting source: one by default even when the Result is an IOException, three when two retries are asked for and every attempt fails, and one when the first answer is a success or a 401. With a test scheduler standing in for io, it should also check that nothing happens just before 1000 ms, that the second wait is 2000 ms, and that disposing during a wait leaves the count where it was. The rejected arguments, six and minus one for the count and a negative wait, deserve a case each.

@@ -2,10 +2,11 @@
  * Builds Retrofit/RxJava request streams for the stream service interfaces and delivers their
  * first result to a DataCallback. A static factory (service, serviceEncrypt or servicePayEncrypt)
  * creates an instance. It picks a base URL from the service class and AppConfig.isDebug(),
- * attaches one interceptor, and stores the built observable. The caller then invokes subscribe.
- * That runs the request on the io scheduler and reports success or failure on the Android main
- * thread. Only the factories assign the observable, so instances must come from them before
- * subscribe is called.
+ * attaches one interceptor, and stores the built observable. The caller may then ask for further
+ * attempts after temporary failures with retryOnTemporaryFailure; without that call a request is
+ * tried once. Finally the caller invokes subscribe. That runs the request on the io scheduler and
+ * reports success or failure on the Android main thread. Only the factories assign the
+ * observable, so instances must come from them before subscribe is called.
  */
 package com.galdeza.module.stream.network;
 
@@ -26,7 +27,12 @@
 
 import okhttp3.Interceptor;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type parameter named Observable shadows io.reactivex.Observable inside this class, and
@@ -50,9 +56,25 @@
     private static final String DEBUG_ITYADMIN = "http://admintest.vendor.example";
     private static final String SP_CMS_URL_DEBUT = "http://cmstest.vendor.example/";
     /**
-     * Set once by the private factory and read only by subscribe.
+     * Most further attempts a caller may ask for after the first one.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Set once by the private factory. Every attempt subscribes to it anew.
      */
     private Observable observable;
+    /**
+     * Further attempts allowed after a temporary failure; 0 means the request is tried once.
+     */
+    private int retryCount = 0;
+    /**
+     * Wait before the first further attempt, in milliseconds. Later waits double.
+     */
+    private long firstRetryDelayMs = 0;
 
 
     /**
@@ -120,7 +142,9 @@
     }
 
     /**
-     * Same routing again, with a NetPPPayEncryptInterceptor.
+     * Same routing again, with a NetPPPayEncryptInterceptor. Do not combine it with
+     * retryOnTemporaryFailure unless the server recognises a repeated request, because an attempt
+     * that timed out may already have been carried out.
      */
     public static <Service, Observable extends io.reactivex.Observable<Result<BaseData>>, BaseData extends StreamBaseInfo> ShopStreamRequest<Observable, BaseData> servicePayEncrypt(Class<Service> service, ApiBuild.Api<Service, Observable, BaseData> api) {
         return service(service, api, new NetPPPayEncryptInterceptor());
@@ -140,8 +164,32 @@
 
 
     /**
+     * Asks for up to retries further attempts when the request fails temporarily, that is when
+     * the connection fails or the server answers 502, 503 or 504. Any other outcome is final.
+     * Call it before subscribe, and only for requests that are safe to send more than once.
+     *
+     * @param retries further attempts after the first one, from 0 to MAX_RETRIES
+     * @param delay   wait before the first further attempt; it doubles for each later one and is
+     *                never longer than 30 seconds
+     * @param unit    unit of delay
+     * @return this request, so that subscribe can be chained
+     */
+    public ShopStreamRequest<Observable, BaseData> retryOnTemporaryFailure(int retries, long delay, TimeUnit unit) {
+        if (retries < 0 || retries > MAX_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES + ": " + retries);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryCount = retries;
+        firstRetryDelayMs = Math.min(unit.toMillis(delay), MAX_RETRY_DELAY_MS);
+        return this;
+    }
+
+
+    /**
      * Returns the Disposable so the caller can cancel the request, for example when its screen
-     * goes away.
+     * goes away. Disposing also stops an attempt that is still waiting for its turn.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "unchecked"})
     public Disposable subscribe(final Context context, final DataCallback<BaseData> callback) {
@@ -164,6 +212,7 @@
                 if (callback == null) {
                     return;
                 }
+                // When further attempts were asked for, only the last failure gets here.
                 // Server codes arrive as strings. For example, "401" becomes 401.
                 int codeNum = -1;
                 // A null code or one that overflows int (such as "99999999999") also throws
@@ -178,12 +227,53 @@
             }
         };
 
-        // take(1) limits delivery to the first emitted Result. Work is subscribed on the io
-        // scheduler and observed on the main thread, so callback code may touch views.
-        return observable.take(1)
+        // Work is subscribed on the io scheduler and observed on the main thread, so callback
+        // code may touch views.
+        return attempt(retryCount, firstRetryDelayMs)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber.next, subscriber.error, subscriber.complete, subscriber.subscribe);
     }
 
 
+    /**
+     * Runs the request once and, while retries are left, again after each temporary failure. The
+     * remaining count and the wait are parameters, so every subscription starts with its own.
+     */
+    private io.reactivex.Observable<Result<BaseData>> attempt(final int retriesLeft, final long waitMs) {
+        // take(1) limits each attempt to the first emitted Result.
+        io.reactivex.Observable<Result<BaseData>> single = observable.take(1);
+        if (retriesLeft <= 0) {
+            return single;
+        }
+        // A network failure arrives as an emitted Result, not through onError, so the retry
+        // operators of RxJava would never see it.
+        return single.flatMap(result -> {
+            if (!isTemporaryFailure(result)) {
+                return io.reactivex.Observable.just(result);
+            }
+            // The timer runs on the io scheduler because the next attempt starts on its thread.
+            return io.reactivex.Observable.timer(waitMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> attempt(retriesLeft - 1, Math.min(waitMs * 2, MAX_RETRY_DELAY_MS)));
+        });
+    }
+
+
+    /**
+     * True for failures that may be gone a moment later: a broken connection or a gateway answer.
+     */
+    private static boolean isTemporaryFailure(Result<?> result) {
+        if (result.isError()) {
+            return result.error() instanceof IOException;
+        }
+        Response<?> response = result.response();
+        if (response == null) {
+            return false;
+        }
+        int status = response.code();
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+
 }
